The toolbar's right-hand action is described as an edit/done switch, but the base screen only offers its text view and a way to set its text. A screen that wants edit mode has to read the label back to know which state it is in, wire the click itself, and lose the mode on recreation. Give screens a real edit switch: they supply the two labels, can ask for or set the mode, and are told when it changes. While editing, the home arrow and system back should end edit mode before leaving. Screens that do not opt in must behave as now.

The base screen calls the right-hand view an edit/done switch in the comment on getmTextCompile, but nothing there switches. getmTextCompile returns mBxHistory, and setTextCompile writes a string into it. The only record of whether the user is editing is therefore the text on the view. I know that ToBuyAGasolineActivity does exactly what this forces on it: it sets "编辑", compares getmTextCompile().getText() with that word, and sets "完成" in turn.

That makes a display string carry state. If the wording changes in one place and not in the comparison, the switch stops working without any compile error. The activity also cannot answer the simple question "are we editing?" for anyone else, including its own navigation code. Home is the clearest case: onOptionsItemSelected calls finish() for android.R.id.home whatever the action's label says, so a user halfway through editing a list leaves the screen instead of leaving edit mode.

The mode belongs in this class, because this class owns both the view that toggles it and the arrow that should respect it. I keep a private boolean, editing, next to the two labels, and derive the label from the boolean. The label is never read back. A screen opts in with showEditSwitch, which takes the edit label and the done label, sets the matching text, attaches the click and makes the view visible, since the field is documented as hidden until a screen shows it.

One tempting alternative is to make setTextCompile itself smart, for instance by treating particular words as modes. That would bake two labels into the base class and change what an existing call does. setTextCompile and getmTextCompile have callers that rely on plain text access, so both keep their bodies, and only the comment on the getter changes, to say where the switching now comes from.

All changes of mode go through setToolbarEditing. It returns early when no switch has been shown or when the requested mode is already current, and otherwise stores the mode, updates the label and calls onToolbarEditingChanged. The hook is an empty protected method and not an abstract one or a listener interface. Screens already extend this class, so an override is the shortest route, and an abstract method would break every existing subclass.

Take a screen with the labels "编辑" and "完成". Under the present lines, after its own click handler has set "完成", pressing home runs finish() and the item then goes on to super: the screen closes. Under the new lines, a tap on the action turns editing from false to true, the label becomes "完成" and the hook receives true. Pressing home then finds editing true, sets it to false, puts "编辑" back, passes false to the hook and returns true, with no finish(). A second home press takes the old path and closes the screen.

System back should agree with the arrow, otherwise two gestures that normally do the same thing would differ only while editing. I override onBackPressed with the same check and hand over to super when no edit mode is active. I return true from the home branch only when the press is used to end editing; otherwise the item still goes on to super after finish(), as it does today.

For a screen that never calls showEditSwitch, editLabel stays null, so setToolbarEditing does nothing and editing can never become true. Both navigation checks then fail and the existing behaviour follows. BindBankCardActivity, which shows the right-hand view as a skip action with its own click handling, is in this group and keeps its handler, because a listener is attached only inside showEditSwitch.

Recreation needs care over ordering. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, not in onCreate. The base onCreate runs before the rest of the subclass's onCreate, so restoring there would be ignored, because the screen has not yet shown its switch. The platform calls onRestoreInstanceState after onCreate has finished, and only with a non-null bundle. So if editing is true when the activity is destroyed, the new instance first shows "编辑", and the restore then moves it to "完成" and passes true to the hook once. If false was saved, nothing is called.

There is a limit here that I accept and state in the method's comment: a screen that shows its switch only after data arrives has no switch at restore time, so setToolbarEditing(true) is ignored and the mode starts off. Holding the restored value for a later call would mean entering edit mode at some arbitrary moment, which seems worse than asking screens to call showEditSwitch in onCreate. A list that loads later can consult isToolbarEditing when it binds its rows.

Calling showEditSwitch again, say to change the labels, picks the text from the current mode, so it does not throw the user out of editing or fire the hook. A call to setTextCompile while the switch is shown overwrites the visible text until the next change, but the mode is unaffected, which is the point of separating the two. A screen that replaces the click listener afterwards takes over the tap, while setToolbarEditing still works for it.

The new public and protected names sit in a class that many screens extend, so a subclass with a clashing method of its own would be a problem. I choose names that mention the toolbar or the edit switch to make that unlikely, but a build of the whole program still has to confirm it. The fields are private, so they cannot collide with fields in subclasses. The lambda for the click is consistent with BindBankCardActivity, which already passes a method reference.

A test should use a small subclass that shows the switch in onCreate and records the hook's arguments. It should pin the label and mode after one tap and after two, that setting the current mode again records nothing, that home and back while editing leave the activity unfinished and a second press finishes it, and that recreation while editing records a single true. A second subclass without the switch should finish on the first home press and ignore setToolbarEditing(true). The two class comments that speak of the arrow simply closing the screen also need the exception, so they stay true.

@@ -2,8 +2,8 @@
  * Puts a toolbar at the top of StateActivity's vertical root as soon as the root exists, so
  * content set later lands in the container below it. The toolbar becomes the support action bar
  * with its own title cleared. Titles go to tool_bar_title instead, and the home arrow finishes the
- * screen. Several fields and getters are other names for the same toolbar, title and right-hand
- * view.
+ * screen, or first ends edit mode where a screen uses the edit switch. Several fields and getters
+ * are other names for the same toolbar, title and right-hand view.
  */
 package com.dravadex.nonoil.common.ui.base;
 
@@ -22,20 +22,28 @@
 
 /**
  * Adds a toolbar above the content after super.onCreate and makes it the support action bar, with
- * a back arrow that closes the screen and a centred title.
+ * a back arrow that closes the screen and a centred title. Screens can turn the right-hand action
+ * into an edit switch; while it is on, going back ends edit mode before it closes the screen.
  */
 public class ToolBarActivity extends StateActivity {
+    private static final String STATE_EDITING = "tool_bar_editing";
+
     protected Toolbar toolbar;
     private TextView titleView;
     // The same toolbar and title under the names the screens use.
     protected Toolbar mToolbar;
     protected TextView mToolbarTitle;
-    // The action at the toolbar's right end (tool_bar_action), hidden until a screen shows it.
+    // The action at the toolbar's right end (tool_bar_action), hidden until a screen shows it
+    // itself or through showEditSwitch.
     protected TextView mBxHistory;
     // The customer-service icon (iv_question), hidden until a screen shows it.
     protected ImageView mKefu;
     // The map-mode switch (ll_map_mode), hidden until a screen shows it.
     protected LinearLayout mLLMapMode;
+    // The edit switch's labels, null until showEditSwitch; editing stays false until then.
+    private String editLabel;
+    private String doneLabel;
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,21 @@
         // first.
         super.onCreate(savedInstanceState);
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole of the screen's onCreate, so a switch shown there exists by now.
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            setToolbarEditing(true);
+        }
     }
 
     private void initToolbar() {
@@ -80,7 +103,7 @@
         return getToolbarRightView();
     }
 
-    /** The right-hand action as an edit/done switch. */
+    /** The right-hand action; showEditSwitch makes it an edit/done switch. */
     public TextView getmTextCompile() {
         return mBxHistory;
     }
@@ -89,6 +112,36 @@
         // Writes to the same view that getmTextCompile, getToolbarRightView and getRightView
         // return.
         mBxHistory.setText(text);
+    }
+
+    /**
+     * Shows the right-hand action as a switch in and out of edit mode. Call it in onCreate for the
+     * mode to survive recreation; calling it again keeps the current mode.
+     */
+    public void showEditSwitch(String editLabel, String doneLabel) {
+        this.editLabel = editLabel;
+        this.doneLabel = doneLabel;
+        mBxHistory.setText(editing ? doneLabel : editLabel);
+        mBxHistory.setOnClickListener(v -> setToolbarEditing(!editing));
+        mBxHistory.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isToolbarEditing() {
+        return editing;
+    }
+
+    /** Does nothing without an edit switch or when the mode is already the given one. */
+    public void setToolbarEditing(boolean editing) {
+        if (editLabel == null || this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        mBxHistory.setText(editing ? doneLabel : editLabel);
+        onToolbarEditingChanged(editing);
+    }
+
+    /** Called after each change of edit mode, for screens to override. */
+    protected void onToolbarEditingChanged(boolean editing) {
     }
 
     public void setToolbarColor(@ColorInt int color) {
@@ -113,9 +166,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (editing) {
+                // This press only ends edit mode; the next one closes the screen.
+                setToolbarEditing(false);
+                return true;
+            }
             // Home closes the screen. The item still goes on to super.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the home arrow: edit mode first, then the screen.
+        if (editing) {
+            setToolbarEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
